A person record carries two image strings, photo and cover, and either may be empty: both default to "" when their keys are missing from the payload. Each screen that shows a person has to decide on its own which one to use, and at least one browse screen repeats a photo-then-cover fallback by hand. The record should offer one ready-made image choice: the photo when it has real text, otherwise the cover, otherwise nothing. Screens then agree, and a whitespace-only photo never wins over a usable cover. Serialization, equality and existing fields must not change.

Today the constructor applies the mask defaults, so an absent photo or cover becomes "". It then copies every keyed value into an alias field: imageUrl takes photo and fallbackImageUrl takes cover. Nothing combines the two. One browse screen reads imageUrl, checks it for null or blank with a helper, and falls back to fallbackImageUrl itself. The home list and title detail pass photo and cover straight into a person card and leave the choice to that widget. The rule for "which picture represents this person" is therefore scattered, and it is easy for a new screen to show an empty photo while a good cover sits unused.

I want the record to compute that choice once, at construction time, next to the other derived values. A new public final String, displayImageUrl, holds photo if it contains any non-whitespace character. Otherwise it holds cover if that does. Otherwise it is null. Null rather than "" is deliberate. The browse screen already treats a null image as "nothing to show", so a caller can test one condition to decide on a placeholder, and "" never pretends to be a URL.

A computed getter or a static helper that callers invoke with two strings would also work, but the file already settles on plain final fields filled in the constructor for everything screens read: id, imageUrl, totalCount and so on. Following that pattern keeps call sites as simple field reads. It also means the value is fixed once, after defaulting, from this.photo and this.cover rather than from the raw constructor arguments, which may be null when their mask bits are clear. The selection logic lives in a small private static method, pickDisplayImage, with a private isBlank beside it. isBlank uses trim().isEmpty() and treats null as blank. That keeps the constructor line short and guards against a direct Java caller that sets the photo bit while passing null.

Serialization must stay exactly as it is. The descriptor still declares seven elements, deserialize still fills seven locals, and serialize still writes only the keyed fields. displayImageUrl is not a key, so no payload and no cached data changes. For the same reason it stays out of equals, hashCode and toString. It is a pure function of photo and cover, so two records that are equal on the seven keyed fields always have the same displayImageUrl, and the equals/hashCode contract holds without it. The comments on those methods only speak of the aliases being skipped, which remains true. The class header comment does need to mention the new derived value, so that it does not claim the constructor only copies aliases.

Some examples. A payload carrying only slug and name decodes with mask 3, so photo and cover are both "". Today a screen gets "" from both imageUrl and fallbackImageUrl. With the new field, displayImageUrl is null. A payload with photo "   " and cover "c.jpg" sets mask 1|2|4|8 = 15. Today imageUrl is "   " and a screen reading it alone would try to load whitespace. The new field yields "c.jpg". With photo "p.jpg" and any cover, the new field is "p.jpg", the same as imageUrl.

The returned string is the original value, not a trimmed copy. Trimming happens only inside the blank test, so a URL is never altered. A cover that is itself whitespace-only is treated like an empty one and gives null.

Existing callers are untouched. Every existing field keeps its name, type and value, and the constructor signature does not change, so the decode-based test that builds records from slug and name keeps working. Moving the screens onto the new field is a separate step.

A test should decode the three shapes above and assert displayImageUrl as null, "c.jpg" and "p.jpg". It should also check that re-encoding a record produces no extra key, and that two records differing only in whitespace around the photo still compare unequal, because photo itself is what equals compares.

@@ -4,7 +4,8 @@
  * decodes keys by index through a switch and builds a seven-bit mask. The constructor checks that
  * mask for bits 1 and 2 and uses it to apply defaults. serialize writes an optional key only when
  * output.x(descriptor) is true or the value differs from its default. The constructor then copies
- * every keyed value into an alias field, and equals, hashCode and toString work on the seven keyed
+ * every keyed value into an alias field and derives displayImageUrl (photo, else cover, else null,
+ * skipping whitespace-only values), and equals, hashCode and toString work on the seven keyed
  * fields alone.
  */
 package com.landevan.tv.data;
@@ -84,6 +85,12 @@
     public final int totalCount;
     public final int movieCount;
     public final int seriesCount;
+    /**
+     * The image a card should show: photo when it has non-whitespace text, otherwise cover when that
+     * does, otherwise null. It is derived from the defaulted photo and cover, is never serialized
+     * and takes no part in equals, hashCode or toString.
+     */
+    public final String displayImageUrl;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -278,6 +285,26 @@
         this.totalCount = this.count;
         this.movieCount = this.movies;
         this.seriesCount = this.series;
+        // Chosen from the defaulted fields, so an absent key counts as "" and therefore as blank.
+        this.displayImageUrl = pickDisplayImage(this.photo, this.cover);
+    }
+
+    /**
+     * Returns photo unless it is null or whitespace only, then cover under the same test, then null.
+     * The returned string is the stored value, untrimmed.
+     */
+    private static String pickDisplayImage(String photo, String cover) {
+        if (!isBlank(photo)) {
+            return photo;
+        }
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
